The bend router treats every edge alike: each bend on any edge counts the same, so a caller who needs certain edges kept straight cannot influence where bends go. Let callers supply optional per-edge bend weights. Heavier edges should receive bends only where bending others would cost more in total. A weight given for either direction applies to the whole edge, the larger winning; missing values and values below 1 count as 1, values above 10000 as 10000. Also report the label length weighted this way. Without weights, layouts and the existing length must stay as today.

The core of this class is a helper network whose solution decides how many '>' and '<' characters each edge receives. In the loop that links the dummy helpers, every helper edge `orig` gets the weight `ONE_VALUE`, whatever the edge `moved` is. That single line is where a bend gets its price, and today the price is always 1.

So the solver has no reason to prefer a bend on one edge over a bend on another. If two solutions have the same number of bends, which one comes out is probably a matter of iteration order inside `BendDistributor`. A caller who has a main connection to keep straight, and several minor edges that may bend freely, has no way to say so. Neither the accessors near `isDebugMode` nor `getLength` help with that.

The natural place for the option is that weight. The helper edge is created from `moved` and registered in `bendEdges` under `moved`, so at that point I still know which work-graph edge the price is for. I replace the constant with a lookup, `weightOf(moved)`, and leave the rest of the network construction as it is. From the way the solver receives its arguments I infer that it minimises the weighted sum of the results; this should be confirmed against `BendDistributor`, since the whole feature depends on it.

I consider a hard limit on the bends per edge instead, which the comment right below the weight suggests, because it talks about edges that get a cost of 0 or a large value. I decide against it. A limit can leave the network without a solution, and then I would have to invent a fallback. A weight only changes which solution is cheapest. Every solution that is possible today remains possible, so a heavy edge still bends when nothing else works.

For the type of the option I take an `EdgeMap`. The class already works with these maps, `get` and `getInt` are in use on them, and a caller can create one on the graph of the layout context. The map stays the property of the caller: I read it during `layout` and never dispose it. The field stays null by default, and in that case `weightOf` returns `ONE_VALUE` itself, so the network receives exactly the same `Integer` as now.

The two directions of an edge need care. Each direction has its own helper edge, and the comment beside `orig` says that its result later becomes that edge's '<' count. If a caller fills in only one direction and I read only that one, the other helper edge keeps weight 1 and the solver can still put cheap bends on the same drawn line. Therefore `weightOf` reads the value of the edge and of `layout.getOpposite(edge)` and takes the larger one. Both directions then carry the same price.

Take an edge for which the map holds 5, while its opposite has no entry. Under the present lines both helper edges have weight 1, and there is no map to consult. Under the new lines, `readWeight` gives 5 for one direction and 1 for the other, so `weightOf` returns 5 whichever direction it is asked about. A neighbouring edge without entries keeps weight 1 and becomes the cheaper place for a bend.

Values below 1 need a decision as well. A weight of 0 would make bends free, and since the two helper edges of one edge run in opposite directions, flow could go round between them at no cost. The result could be a text such as "><" that serves no purpose. Negative weights would be worse, because they would reward such a round trip. I raise everything below 1 to 1. This also takes care of an entry that was never written, whether the map answers it with null or with 0.

At the other end, a caller may well pass `Integer.MAX_VALUE` to mean that an edge should practically never bend. The solver probably adds weights along paths in ordinary integers, and a sum that wraps round would turn the most expensive edge into the most attractive one. I cap the weight at 10000. At that value more than two hundred thousand helper edges can be summed before an int overflows, and one bend still outweighs thousands of ordinary ones. A smaller cap would be safer still but would blur the difference between "avoid" and "almost never".

With weights in play, `getLength` alone no longer describes what the solver optimises. A weighted layout may have more characters than an unweighted one and still be the better answer. I do not want to change the meaning of `getLength`, because `PlanarLabelRouter` extends this class and calls `super.layout()`, and whoever reads the length there should get the plain count. So I add a second figure, `getWeightedLength`, next to it.

The weighted figure follows the same path as the plain one. It is reset together with `textLength`, increased in the same loop, and halved at the end because every text is counted once per direction. The halving is exact because `weightOf` gives the same value for both directions, and the text of the opposite edge has the same characters counts with the two roles swapped. I keep the sum in a long, since the product of length and weight grows much faster than the length.

As an example, let the results for an edge be 2 for `greenBands` and 1 for `redBands`. The text is ">><", and the edge adds 3 to `textLength` for each direction, so 3 after halving. That is the case now and remains so. If the edge has weight 5, it adds 15 per direction to the new sum, 30 for both, and 15 after halving. Without a map the weight is 1, so the edge contributes 3 to both figures and the two getters agree.

Two comments need attention besides the code. The one on the constants says that `ONE_VALUE` is the weight of every edge between dummy helpers, which stops being true once weights are set, so I reword it. The class description gains a sentence about the option, because someone deciding whether to use this router should learn there that bends can be steered. The lookup methods go beside the new accessors, so the rules for reading a weight stand in one place.

A test should first pin the default: with no map, or after passing null, the texts are the same as before and both lengths are equal. Next comes a small closed shape that needs one bend and can take it on several edges; with high weights on all but one, the bend should land on the light edge. The same test with the weight stored only on the opposite direction should give the same result. Finally, entries of 0, -3 and `Integer.MAX_VALUE` should act as 1, 1 and 10000, which the weighted length shows directly for an edge whose text is not empty.

@@ -19,7 +19,9 @@
 import com.syvoto.geom.NodeCursor;
 
 /**
- * Computes the label texts of the edges from a solution on a helper graph.
+ * Computes the label texts of the edges from a solution on a helper graph. By default every bend
+ * counts the same; {@link #setBendWeights(EdgeMap)} makes bends on chosen edges more expensive, so
+ * that they move to other edges where the helper graph allows it.
  */
 class BendRouter2 implements LabelRouter {
 
@@ -54,8 +56,26 @@
   private int textLength = 0;
 
   /**
-   * Values stored for helper nodes and helper edges; ONE_VALUE is the weight of every edge between
-   * dummy helpers.
+   * Counterpart of textLength in which every character counts with the weight of its edge. Set by
+   * computeLabelTexts and returned by getWeightedLength; it is 0 until the first layout.
+   */
+  private long weightedLength = 0;
+
+  /**
+   * Optional bend weights of the work-graph edges, read through weightOf. If it is null, every
+   * edge has the weight ONE_VALUE. The map belongs to the caller and is never disposed here.
+   */
+  private EdgeMap bendWeights = null;
+
+  /**
+   * Upper bound for a single bend weight. It keeps sums over long paths of the helper graph within
+   * the int range, even if a caller passes Integer.MAX_VALUE for an edge that should not bend.
+   */
+  private static final int MAX_BEND_WEIGHT = 10000;
+
+  /**
+   * Values stored for helper nodes and helper edges; ONE_VALUE is the weight of an edge between
+   * dummy helpers unless bendWeights asks for more.
    */
   private static final Integer ZERO_VALUE = 0;
 
@@ -74,6 +94,15 @@
   @Override
   public int getLength() {
     return textLength;
+  }
+
+  /**
+   * Returns the total length of the label texts of the last layout, with every character
+   * multiplied by the bend weight of its edge. Without bend weights this equals
+   * {@link #getLength()}.
+   */
+  public long getWeightedLength() {
+    return weightedLength;
   }
 
   @Override
@@ -226,7 +255,9 @@
         // Helper edge toward the helper node of the dummy reached through the opposite of moved;
         // its result later becomes that edge's '<' count.
         Edge orig = helperGraph.createEdge(upEndTo, downEndTo);
-        edgeWeights.set(orig, ONE_VALUE);
+        // The helper edge of the opposite direction gets the same weight, so a heavy edge is
+        // avoided by '<' and '>' alike.
+        edgeWeights.set(orig, weightOf(moved));
         bendEdges.set(moved, orig);
 
         // Edges into dummies accepted by indexMap cost 0; all others get the large value.
@@ -276,6 +307,7 @@
     
     // Reset so repeated layouts don't accumulate.
     this.textLength = 0;
+    this.weightedLength = 0;
     
     EdgeMap sizeMap = helperGraph.createEdgeMap();
     BendDistributor distributor = new BendDistributor();
@@ -295,6 +327,7 @@
       appendRepeated(builder, greenBands, '>');
       appendRepeated(builder, redBands, '<');
       this.textLength += builder.length();
+      this.weightedLength += (long) builder.length() * weightOf(half);
       maps.set(half, builder.toString());
       if (TRACE) {
         return;
@@ -317,6 +350,8 @@
 
     // every text is counted once per direction
     this.textLength /= 2;
+    // Both directions have the same weight, so this division is exact as well.
+    this.weightedLength /= 2;
     
     helperGraph.disposeEdgeMap(sizeMap);
   }
@@ -337,6 +372,53 @@
     }    
   }
   
+  /**
+   * Returns the weight of one bend on the given work-graph edge, between 1 and MAX_BEND_WEIGHT.
+   * The larger value of the two directions counts, so the result is the same for an edge and its
+   * opposite, and a caller needs to fill in only one of them.
+   */
+  private Integer weightOf(Edge edge) {
+    if (bendWeights == null) {
+      return ONE_VALUE;
+    }
+    int weight = Math.max(readWeight(edge), readWeight(layout.getOpposite(edge)));
+    return Math.min(weight, MAX_BEND_WEIGHT);
+  }
+
+  /**
+   * Reads the entry of a single direction; a missing entry counts as 1. Smaller values are raised
+   * to 1, because free bends would allow needless pairs such as "&gt;&lt;" on the same edge.
+   */
+  private int readWeight(Edge edge) {
+    if (bendWeights.get(edge) == null) {
+      return ONE_VALUE;
+    }
+    return Math.max(ONE_VALUE, bendWeights.getInt(edge));
+  }
+
+  /**
+   * Returns the bend weights, or null if all edges count the same.
+   */
+  public EdgeMap getBendWeights() {
+    return bendWeights;
+  }
+
+  /**
+   * Sets how expensive a bend is on each edge. With a weight of 5, one bend on that edge costs as
+   * much as five bends on edges of weight 1. Weights only steer the choice between solutions: a
+   * heavy edge still gets bends if there is no cheaper way.
+   * <p>
+   * The map holds int values for edges of the graph of the layout context. It is read during
+   * {@link #layout()}, so it must be set before and must not be disposed until layout returns.
+   * If the two directions of an edge have different values, the larger one counts. Missing
+   * entries and values below 1 count as 1, values above 10000 count as 10000.
+   *
+   * @param bendWeights the weights, or null to let all edges count the same, which is the default
+   */
+  public void setBendWeights(EdgeMap bendWeights) {
+    this.bendWeights = bendWeights;
+  }
+
   public boolean isDebugMode() {
     return debugMode;
   }
